When a chat comment fails to send, its row only shows the error status text. The user can see that the comment did not go out, but cannot do anything about it from the row. I want an optional way for the screen that hosts the chat list to learn that the user tapped a failed comment, so it can offer to resend that comment.

Rows that are sending or delivered must not react to taps. Recycled rows must not keep a stale tap behaviour. Screens that never opt in must behave exactly as they do today.

Today `setChatItem` reads the comment id to pick the status text. An id of 0 shows the "sending" string, -1 shows the "error" string, and anything else shows the relative time from `DateUtil.getTimeAgo`. The -1 state is the only one where the user would want to act, and the row offers nothing for it. The card is a plain `CardView` with no click handling, so a failed comment is a dead end from the row's point of view. Resending belongs to whoever owns the comment list, not to the view. The view therefore has to hand the tapped comment outward rather than resend it itself.

The row is used in two places. The list adapter creates a `ChatItemView` in its view holder and calls `setChatItem` on bind. The preview creates one and calls `setChatItem` once. Neither of them knows about retrying today, so the new hook has to be opt-in. A setter for a small listener interface nested in the view fits that. It leaves the constructor and `setChatItem` signatures untouched, so both callers compile and behave exactly as now. A retry callback passed through the constructor would force both callers to change. It would also not fit the adapter's existing `new ChatItemView(parent.getContext())` shape.

I need the view to remember which comment it is currently showing, because the click arrives later than `setChatItem`. I keep a `boundComment` field and assign it in `setChatItem`, right after the status text is chosen. The listener callback receives that comment. The host can then find it in its own list and resend it without the view knowing anything about sending.

The click listener itself is installed once in `init`, on the card that already holds the name and comment text. That is the natural tap target. Installing it once avoids allocating a new anonymous listener on every bind of a recycled row. `setOnClickListener` marks the view clickable as a side effect, so `init` immediately sets `cardView.setClickable(false)`. That way a fresh row starts inert. The file does not import `android.view.View` yet, and the anonymous `View.OnClickListener` and its `onClick(View v)` parameter need it. The import becomes part of the change.

Whether the card reacts is decided in one private helper, `updateRetryState`. It makes the card clickable only when a listener is set, a comment is bound, and that comment's id is -1. It is called from `setChatItem` after the comment is stored. It is also called from the listener setter. That covers both orders a caller might use. The preview, for instance, might set the listener after `setChatItem`, and the adapter would more likely set it once when creating the holder and bind afterwards. Without the call in the setter, a listener attached after binding would leave a failed row untappable until the next bind.

Recycling is the main edge case, and the header comment already stresses it: every `setChatItem` call rewrites every field so a reused row does not keep stale state. Clickability is one more piece of such state. Take a row that first shows a failed comment and then gets rebound to a delivered one. The card must stop being clickable, and recomputing the flag on every bind does exactly that. I extend the header comment to say that tap behaviour is rewritten too, and that failed comments can be handed to the retry listener.

The click handler repeats the same three-part check before calling `onRetry`. Clickability already gates normal taps, but `performClick` can still be invoked on a non-clickable view, for example programmatically or through accessibility. The extra check keeps a delivered or sending comment from ever reaching the listener. It also protects against a null listener if someone clears it with null, which the setter allows, to turn retrying off.

Two examples. A comment with id -1 is bound in the adapter, and the host has set a listener. Today the row shows the error string and a tap does nothing. With the change, the row still shows the same error string, the card is clickable, and a tap calls `onRetry` with that very `ChatComment`. Now take a comment with id 0 in a preview that never sets a listener. Today it shows the sending string and ignores taps. Afterwards it shows the same string, `canRetry` is false because the listener is null, and the card stays non-clickable, exactly as before.

I considered putting the tap target on the status text instead, since that is where "error" is written. But that text is small, and the card is already the visual body of the comment. I also considered changing the error text to hint that tapping retries. That needs a new string resource, which lies outside this class, so I leave the existing text as it is. The alignment and avatar logic is unrelated and stays exactly as it is.

I am not changing what -1 or 0 mean, and I am not moving any of the existing text or Glide loading. The new field and helper sit alongside the existing ones. The public surface grows only by the `OnRetryListener` interface and `setOnRetryListener`, which hosts must use by name to opt in.

A test should pin down several things. A freshly constructed row is not clickable. Binding a -1 comment with a listener set makes the card clickable, and clicking it delivers that comment. Binding a -1 comment without a listener leaves it non-clickable. Setting the listener after binding a -1 comment enables the tap. Rebinding the same view to a comment with a positive id, or with 0, turns clickability off, and a forced `performClick` then does not reach the listener. Passing null to the setter disables retrying for a row that was previously tappable.

@@ -3,12 +3,14 @@
  * circular avatar. Own comments of the logged-in chat profile place the card to the left of
  * my_profile_image; everyone else's, and all rows when nobody is logged in, place it right of
  * profile_image. Because rows are reused, each setChatItem call rewrites every field, both
- * alignment rules and both avatar visibilities.
+ * alignment rules, both avatar visibilities and whether the card can be tapped. A comment that
+ * failed to send can be tapped to hand it back to the retry listener, if one is set.
  */
 package com.fenvitor.player.library.ui.engine.views.chat;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     private TextView username;
     private TextView comment;
     private CardView cardView;
+    private OnRetryListener retryListener;
+    private ChatComment boundComment;
+
+    /**
+     * Receives a comment whose row was tapped while it is marked as failed to send.
+     */
+    public interface OnRetryListener {
+        void onRetry(ChatComment chatComment);
+    }
 
     public ChatItemView(Context context) {
         super(context);
@@ -48,6 +59,25 @@
         userProfile = findViewById(R.id.profile_image);
         myUserProfile = findViewById(R.id.my_profile_image);
         cardView = findViewById(R.id.chat_textbox);
+        // Only failed comments react to taps; setChatItem switches this on per row.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null && boundComment != null && boundComment.getId() == -1) {
+                    retryListener.onRetry(boundComment);
+                }
+            }
+        });
+        cardView.setClickable(false);
+    }
+
+    /**
+     * Sets the listener told about taps on a comment that failed to send; null turns retrying
+     * off. It may be set before or after setChatItem.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryState();
     }
 
     public void setChatItem(ChatComment chatComment) {
@@ -61,6 +91,8 @@
             // date.
             momentsAgo.setText(DateUtil.getTimeAgo(chatComment.getDate()));
         }
+        boundComment = chatComment;
+        updateRetryState();
 
         username.setText(chatComment.getUser().getName());
         comment.setText(chatComment.getComment());
@@ -105,4 +137,13 @@
         myUserProfile.setVisibility(GONE);
         userProfile.setVisibility(VISIBLE);
     }
+
+    /**
+     * Lets the card take taps only while the bound comment is marked as failed and someone is
+     * listening, so sending and delivered rows, including recycled ones, stay inert.
+     */
+    private void updateRetryState() {
+        boolean canRetry = retryListener != null && boundComment != null && boundComment.getId() == -1;
+        cardView.setClickable(canRetry);
+    }
 }
